The window-based Toast in the View package can only appear in one way: a black text box, centred at the bottom of the screen, at an offset of one fifth of the display width. Unlike the platform toast, a caller cannot move it to another position, give it margins, or show their own layout in place of the plain text. Screens that need a message near the top, or a styled message, have to fall back to other mechanisms. The toast should offer the positioning and custom-content controls people expect from a toast. Position changes should also reach a message that is already on screen.

Today the constructor calls init, and init fixes everything about the window. The gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the width and height are `WRAP_CONTENT`, and `y` is `widthPixels / 5`. On a display 1080 pixels wide that gives an offset of 216 pixels. The content is always `mMessageTextView`, a padded white-on-black TextView. The public surface is only setText, setDuration and show, plus the getters that ToastManager reads. So no caller can change where the message sits or what it looks like.

The platform toast this class imitates offers gravity with x and y offsets, margins and a custom view. The class keeps its layout parameters in a `WindowManager.LayoutParams` that it owns, so those controls map directly onto fields already in use. `gravity` and `y` are set in init. `horizontalMargin` and `verticalMargin` are standard fields of the same parameters object. The gap is real: the data is there, but nothing lets a caller reach it.

I also need to know how ToastManager uses the instance. It calls `toast.getWindowParams()` and `toast.getView()` when it adds the view, and `wm.removeView(toast.getView())` when it removes it. It calls `toast.isShowing()` to decide whether the view is attached. Parameters changed before the manager adds the toast are therefore picked up for free, because the manager reads them at add time. A toast that is already on screen needs its new parameters pushed through `updateViewLayout`. Otherwise setGravity would silently do nothing for a visible message.

For position, setGravity takes a gravity and two pixel offsets and writes them straight into `mWindowParams`. It also handles the fill gravities the way the platform toast does. If the horizontal part of the gravity is `FILL_HORIZONTAL`, the width becomes `MATCH_PARENT`, and likewise for the vertical part and the height. Any other gravity puts the dimension back to `WRAP_CONTENT`. Without this, a fill gravity would have no visible effect on a wrap-content window. Getters for gravity, both offsets and both margins round it off, so code can read the current placement before adjusting it. setMargin writes the two float fractions into the matching parameter fields.

For content, I add a separate field `mView` that holds whatever is actually put into the window. init sets it to `mMessageTextView`, so a toast that never calls setView behaves exactly as now. getView returns `mView` instead of the text view. It is still declared to return View, so ToastManager keeps compiling and gets the same object in the default case. isShowing switches to `mView.isShown()`. Otherwise it would keep asking the unused default TextView once a custom view is in place, and the manager would think the toast is never showing.

setView has three edge cases. A null view is rejected with IllegalArgumentException, matching the constructor's handling of a null context. Passing a view that already has a parent is also an IllegalArgumentException. WindowManager.addView would fail on such a view much later, inside ToastManager, far from the mistake. The third case is changing the view while the toast is showing. ToastManager removes whatever getView returns at removal time. If the reference were swapped while the old view is attached, the manager would try to remove a view that was never added, and the real one would stay on screen for good. So setView throws IllegalStateException while the current view is attached.

For the "attached" test in the private helpers I check `mView.getParent() != null` rather than isShowing. isShown also depends on visibility. An attached view that is invisible would pass an isShown-based guard, and setView could still swap it out from under the manager. `updateViewLayout` likewise needs the view to be attached, not merely visible. The toast's own view only ever gets a parent from the window, so a non-null parent means exactly that it is added to the window manager.

setText needs a rule once custom views exist. I follow the platform convention. If the content is the default text view, setText writes to it as today. Otherwise it looks for a TextView with the id `android.R.id.message` inside the custom view. If there is none, it throws IllegalStateException, because there is no sensible place for the text. Silently writing into the hidden default TextView would make the call look successful while nothing changes on screen, which is worse than failing early.

I considered other approaches the code itself suggests. One was to make init take parameters, or to add constructor overloads with gravity and a view. That freezes the choice at construction and cannot move a message that is already showing. Another was to expose `mWindowParams` for direct mutation. getWindowParams already returns the live object, but writing to it bypasses the fill-gravity sizing and the `updateViewLayout` call. Dedicated setters keep those rules in one place. I am also not touching the default offset of `widthPixels / 5`. Existing screens rely on where the toast appears today, so it stays the default, and setGravity simply overrides it.

Some comments become false and need fixing. The class header says the message is a plain TextView added to a window; it now describes the default and the custom content and placement. The init comment on gravity is now only true of the default and has to say so. The isShowing comment refers to the view being attached, and that view is now the content view. getView's documentation should say it returns the current content.

The static makeText helpers build a platform toast from a layout and are a separate path. Every caller in the app goes through them, for example `Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()`. They keep their signatures and behaviour unchanged. No new import is needed: Gravity, View, TextView and WindowManager are already imported.

Take a concrete example. Today, `new Toast(ctx)` with `setText("hi")`, `setDuration(Toast.LENGTH_SHORT)` and `show()` on a 1080-wide screen always yields a bottom-centred box 216 pixels up. After the change the same calls give the same result. Adding `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` before show instead places it 100 pixels below the top, still wrap-content. Calling `setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0)` while the toast is visible widens it to the full screen width at the bottom edge, applied immediately through `updateViewLayout`.

Second example: a custom view inflated from a layout containing a TextView with the id `android.R.id.message`. After `setView(layout)` and `setText("saved")`, the text lands in that inner TextView, and ToastManager adds and later removes the layout itself. If the layout lacks that id, setText throws IllegalStateException instead of doing nothing. Calling setView during the display window throws IllegalStateException, and calling it again after removal succeeds.

A test should check several things. The defaults after construction must be gravity `CENTER_HORIZONTAL | BOTTOM`, `y` equal to a fifth of the width and getView being the text view. setGravity must write gravity and offsets and switch width or height to `MATCH_PARENT` only for the fill gravities. setText must reach the `android.R.id.message` view of a custom layout and throw when that id is missing. setView must reject null, an already-parented view, and any call while the current view is attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a toast-like message by adding a plain TextView straight into a window through
- * WindowManager, and also offers static helpers that build a platform toast from a layout. The
- * constructor picks the application context, gets the WindowManager and fills in the window
- * parameters and the text view. Callers then set the text and duration and call show, which hands
- * the instance to ToastManager. The manager reads the window manager, view, parameters and
- * duration back through the getters to add the view and later remove it.
+ * Shows a toast-like message by adding a view straight into a window through WindowManager, and
+ * also offers static helpers that build a platform toast from a layout. The constructor picks the
+ * application context, gets the WindowManager and fills in the window parameters and a plain text
+ * view, which is the content by default. Callers may replace the content with their own view, move
+ * the window with a gravity, offsets and margins, then set the text and duration and call show,
+ * which hands the instance to ToastManager. The manager reads the window manager, view, parameters
+ * and duration back through the getters to add the view and later remove it.
  */
 package com.example.finfs.xycz.View;
 
@@ -40,6 +41,12 @@
      * 自定义TextView
      */
     private TextView mMessageTextView;
+
+    /**
+     * The view that is actually added to the window. It starts out as mMessageTextView and is
+     * replaced when a caller supplies its own content through setView.
+     */
+    private View mView;
 
     /**
      * WindowManager对象
@@ -94,9 +101,9 @@
         mWindowParams.alpha = 1.0f;
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window is centred horizontally and anchored to the bottom, so the y offset set below
-        // is measured up from the bottom edge; on a display 1080 pixels wide it is 1080 / 5 = 216
-        // pixels.
+        // By default the window is centred horizontally and anchored to the bottom, so the y offset
+        // set below is measured up from the bottom edge; on a display 1080 pixels wide it is
+        // 1080 / 5 = 216 pixels. setGravity replaces both the gravity and the offsets.
         mWindowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -118,6 +125,9 @@
         mMessageTextView.setFocusableInTouchMode(false);
         mMessageTextView.setTextColor(Color.WHITE);
         mMessageTextView.setBackgroundResource(android.R.color.black);
+
+        // Until setView is called the default text view is the window content.
+        mView = mMessageTextView;
     }
 
     /**
@@ -136,10 +146,10 @@
      * Toast 是否正在显示
      */
     public boolean isShowing() {
-        // isShown is true only while the view is attached to a window and visible, and
+        // isShown is true only while the content view is attached to a window and visible, and
         // ToastManager uses this to tell whether the view has been added.
-        return mMessageTextView != null
-                && mMessageTextView.isShown();
+        return mView != null
+                && mView.isShown();
     }
 
     /**
@@ -159,17 +169,87 @@
     }
 
     /**
+     * Sets where the toast appears on screen. The gravity uses the Gravity constants and the
+     * offsets are in pixels, measured from the edges the gravity names. A fill gravity stretches
+     * the window across that axis, as the platform toast does. Calling this on a toast that is
+     * already showing moves it at once.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mWindowParams.gravity = gravity;
+        mWindowParams.x = xOffset;
+        mWindowParams.y = yOffset;
+
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * 获取 Toast 的 Gravity
+     */
+    public int getGravity() {
+        return mWindowParams.gravity;
+    }
+
+    /**
+     * 获取 Toast 的 X 轴偏移量
+     */
+    public int getXOffset() {
+        return mWindowParams.x;
+    }
+
+    /**
+     * 获取 Toast 的 Y 轴偏移量
+     */
+    public int getYOffset() {
+        return mWindowParams.y;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, the same way the
+     * platform toast does; a toast that is already showing is laid out again at once.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mWindowParams.horizontalMargin = horizontalMargin;
+        mWindowParams.verticalMargin = verticalMargin;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * 获取 Toast 的水平边距
+     */
+    public float getHorizontalMargin() {
+        return mWindowParams.horizontalMargin;
+    }
+
+    /**
+     * 获取 Toast 的垂直边距
+     */
+    public float getVerticalMargin() {
+        return mWindowParams.verticalMargin;
+    }
+
+    /**
      * 设置Toast显示的文本
      */
     public void setText(CharSequence message) {
-        mMessageTextView.setText(message);
+        findMessageTextView().setText(message);
     }
 
     /**
      * 设置Toast显示的文本
      */
     public void setText(int resId) {
-        mMessageTextView.setText(resId);
+        findMessageTextView().setText(resId);
     }
 
     /**
@@ -191,9 +271,53 @@
     /**
      * 获取 Toast 的 View
      *
+     * This is the current content: the default text view, or the view passed to setView.
      */
     public View getView() {
-        return mMessageTextView;
+        return mView;
+    }
+
+    /**
+     * Replaces the content of the toast with a caller's own view. setText keeps working as long
+     * as the view holds a TextView with the id android.R.id.message. The view cannot be swapped
+     * while the current one is attached, because ToastManager removes whatever getView returns.
+     */
+    public void setView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException();
+        }
+        if (view != mView && view.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+        if (mView.getParent() != null) {
+            throw new IllegalStateException("Cannot change the view of a toast that is showing");
+        }
+        mView = view;
+    }
+
+    /**
+     * Pushes changed window parameters to a toast that is already in the window; a toast that is
+     * waiting in the queue picks them up when ToastManager adds it.
+     */
+    private void applyLayoutIfShowing() {
+        if (mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, mWindowParams);
+        }
+    }
+
+    /**
+     * Finds the text view that setText writes to: the default one, or a TextView with the id
+     * android.R.id.message inside a view supplied through setView.
+     */
+    private TextView findMessageTextView() {
+        if (mView == mMessageTextView) {
+            return mMessageTextView;
+        }
+        View message = mView.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        throw new IllegalStateException("The custom view has no TextView with id android.R.id.message");
     }
     /**
      * A single platform toast is shared by both makeText overloads, and each call swaps in a
